The activity cache can only be read back as one flat list: every stored activity, whatever module it belongs to. The screen that lists activities also loads the module list, so it probably shows activities per module. To do that, every caller must walk the whole list and compare module ids itself, and each caller may do it slightly differently. The cache should be able to return the activities of one module directly, in stored order. Asking for no particular module should give exactly what the full read gives today, and failures should behave as that read does.

Today `loadActivities` opens a `DatabaseHelper`, asks `ActivityTableDao.queryActivities` for a cursor and turns every row into an `ActivityItem`. Columns 0 to 9 become the activity fields. Column 10 becomes `model.addressLine`, which holds the module id. Column 12 becomes `model.city`, which holds the module name. There is no way to ask for less than everything. The module id is right there in each row, but the method has no use for it beyond storing it.

The same screen that calls `loadActivities` also calls `loadModels`, so modules are clearly a user-facing grouping. Any per-module view therefore has to load the full list and filter on `model.addressLine` outside this class. That scatters knowledge of an odd storage detail across callers: the module id lives in a field called `addressLine`. This class is the place that owns the mapping, so it is the right place to offer the filter.

I want a second public read that takes a module id and returns only the activities whose stored module id equals it. I can't change the query, because `queryActivities` lives in `ActivityTableDao`, and its SQL and column order are outside this file. I also don't want to change the stored format. So the filter has to happen here, while the cursor is walked. The cache is small and bounded by the `limit` that `saveActivities` applies, so reading every row and keeping the matching ones costs next to nothing.

Walking the cursor a second time means the twelve positional reads would be copied into a second method. The comments already warn that those indices must match the column order of `queryActivities`. Two copies of that fragile mapping would drift apart sooner or later. So I move the row-to-item mapping into a private helper that reads the current cursor row and returns a filled `ActivityItem`. Both `loadActivities` and the new filtered read call it. The helper keeps the existing comments about positional columns and about index 11 not being read, because they move with the code they describe. `loadActivities` keeps the same loop, the same `moveToFirst` check, the same swallowed exception and the same `finally`, so its results don't change.

An alternative would be for the new method to call `loadActivities` and filter the returned list. That is simpler, but it builds every item into a list only to throw most of them away. It also hides a subtle point: on a failure midway, `loadActivities` returns whatever it read so far. Filtering inside the cursor loop keeps the same partial-result behaviour, just restricted to matching rows, and it reads as a direct sibling of the existing method. I use the delegation only for the null case, where no filtering is wanted at all.

A null module id therefore returns `loadActivities(ctx)` unchanged. Asking for no particular module means everything, and the caller does not have to branch. A non-null id is compared with `modelId.equals(activityItem.model.addressLine)`. Putting the argument on the left matters. A cached row whose module column is null gives a null `addressLine`, and that row is simply not a match instead of throwing. The helper always assigns a fresh `AddressInfo` to `model`, so `activityItem.model` itself is never null at that point. The comparison is exact string equality, the same form the module ids are stored in, with no trimming and no case folding. An empty string is treated like any other id and matches only rows whose module id is also empty.

Failure handling mirrors `loadActivities`. The exception is swallowed, the `DatabaseHelper` is closed in `finally`, and the list collected so far is returned. Like the existing method, the cursor is closed only on the normal path. I keep that as it is rather than quietly changing the error handling of one method but not the other.

A concrete case: suppose the cache holds three activities whose column 10 values are "3", "5" and "3". Today `loadActivities(ctx)` returns all three, and a caller wanting module "3" must loop and compare `model.addressLine` itself. Under the new read, asking for "3" returns the first and third items, in that cursor order, each with every field filled exactly as `loadActivities` fills it. Asking for "5" returns only the second. Asking for "7" returns an empty list, not null. Asking with null returns all three, the same list `loadActivities` gives.

Nothing else changes for existing callers. `loadActivities`, `loadModels`, `saveModels`, `saveActivities` and `updateActivityCounts` keep their names, signatures and results. The activity screen's current calls compile and behave as before. The test that calls `loadActivities` also keeps the same method. The new read is an additional static method with a new name, so no overload resolution shifts.

The header comment at the top of the class describes what the class offers. I extend it by one sentence saying that activities can also be read for a single module, filtered by the stored module id. The new method gets a short Chinese line comment in the style of the others, plus an English comment that states the null and matching rules and the failure behaviour.

A test should pin down several things. Filtering keeps only exact matches and keeps cursor order. A module id with no matches gives an empty list. A null id gives the same items as `loadActivities`. A row with a null module id is skipped, not fatal. Because the mapping now lives in one helper, a test comparing a filtered item with the same item from `loadActivities` field by field would also guard the shared column order.

I also re-check that extracting the helper does not alter `loadActivities`. The original loop built the item, assigned the same indices in the same order and then added it and moved on. The helper performs those same assignments and returns the item, and the loop adds it and calls `moveToNext` exactly as before. The redundant second `moveToFirst` call stays in `loadActivities`, because it is harmless and not part of this task. The new method leaves it out, since the `if` already positioned the cursor.

@@ -2,7 +2,8 @@
  * Reads and writes the cached club activities and their modules through ActivityTableDao. Each
  * call opens a new DatabaseHelper and closes it in finally, so no connection outlives a call.
  * Reads map cursor columns by position into ActivityItem and AddressInfo, with the module id in
- * addressLine and the module name in city.
+ * addressLine and the module name in city. Activities can also be read for a single module only,
+ * filtered by that stored module id.
  */
 package app.db;
 
@@ -39,27 +40,47 @@
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast())
 				{
-					ActivityItem activityItem = new ActivityItem();
-					// Columns are read by position, so this order must match the column order of
-					// ActivityTableDao.queryActivities.
-					activityItem.id = cursor.getString(0);
-					activityItem.title = cursor.getString(1);
-					activityItem.summary = cursor.getString(2);
-					activityItem.content = cursor.getString(3);
-					activityItem.imageUrl = cursor.getString(4);
-					activityItem.creatorId = cursor.getString(5);
-					activityItem.creator = cursor.getString(6);
-					activityItem.createTime = cursor.getString(7);
-					activityItem.clickCount = cursor.getString(8);
-					activityItem.commentCount = cursor.getString(9);
-					activityItem.model = new AddressInfo();
-					// The module id goes into addressLine of an AddressInfo, the type this cache
-					// uses for modules.
-					activityItem.model.addressLine = cursor.getString(10);
-					// city is read from index 12; index 11 is not read here.
-					activityItem.model.city = cursor.getString(12);
+					ActivityItem activityItem = readActivity(cursor);
 					
 					activities.add(activityItem);
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+		
+		return activities;
+	}
+	//获取指定模块的活动列表
+	public static List loadActivitiesByModel(Context ctx,String modelId)
+	{
+		// A null modelId returns every cached activity, exactly as loadActivities does. Otherwise
+		// only activities whose module id (kept in addressLine) equals modelId are returned, in
+		// cursor order; rows without a module id never match. Failures are swallowed as in
+		// loadActivities, returning the matches read so far or an empty list.
+		if(modelId == null)
+			return loadActivities(ctx);
+		
+		List activities = new ArrayList();
+		
+		DatabaseHelper dbHelper = new DatabaseHelper( ctx );
+		try
+		{
+			Cursor cursor = ActivityTableDao.queryActivities(dbHelper);
+			if(cursor.moveToFirst())
+			{
+				while(!cursor.isAfterLast())
+				{
+					ActivityItem activityItem = readActivity(cursor);
+					if(modelId.equals(activityItem.model.addressLine))
+						activities.add(activityItem);
 					cursor.moveToNext();
 				}
 			}
@@ -183,4 +204,28 @@
 		
 		return models;
 	}
+	//读取游标当前行的活动
+	private static ActivityItem readActivity(Cursor cursor)
+	{
+		ActivityItem activityItem = new ActivityItem();
+		// Columns are read by position, so this order must match the column order of
+		// ActivityTableDao.queryActivities.
+		activityItem.id = cursor.getString(0);
+		activityItem.title = cursor.getString(1);
+		activityItem.summary = cursor.getString(2);
+		activityItem.content = cursor.getString(3);
+		activityItem.imageUrl = cursor.getString(4);
+		activityItem.creatorId = cursor.getString(5);
+		activityItem.creator = cursor.getString(6);
+		activityItem.createTime = cursor.getString(7);
+		activityItem.clickCount = cursor.getString(8);
+		activityItem.commentCount = cursor.getString(9);
+		activityItem.model = new AddressInfo();
+		// The module id goes into addressLine of an AddressInfo, the type this cache
+		// uses for modules.
+		activityItem.model.addressLine = cursor.getString(10);
+		// city is read from index 12; index 11 is not read here.
+		activityItem.model.city = cursor.getString(12);
+		return activityItem;
+	}
 }
